When the network is down, only the password-protected removal of a quick-payment method shows the no-network page. That page is a dead end: its button always starts a plain removal, and the method details and menu never come back, even if the user then cancels. Account switching, removal without a password step and quota changes never check the connection.

All three actions should show the no-network page when started offline. Once the connection is back, its button should restore the details and resume the interrupted action. A quota choice that was authenticated or cancelled must not start again when the page is recreated.

The no-network page has one entry today. `unbindFreePasswordSign` tests `NetworkUtils.isNetworkConnected`, closes the loading dialog, calls `showNoNetworkView` and returns. Nothing records what the user was doing, so the page knows that something failed but not which action it was.

That gap surfaces in the operate button. `onOperateClick` always sets `paymentFlags` to `Pair(true, null)`, and the comment beside it says this is a plain removal even when the failed attempt was an account switch. An interrupted `Pair(true, true)` would therefore come back as `Pair(true, null)`: the old account is unsigned and no new one is signed. For a button that reads as a retry, that is the wrong result.

The second gap is that the page is one-way. `showAbnormalView` clears the menu through `hideMenu`, hides the icon, the texts, the change row and the info block, and shows `abnormalView`. Nothing in that code reverses it. If the connection returns, the user presses the button and then cancels the password step, the details are still hidden and the remove menu is still empty. The only sensible move left is to leave the page.

The third gap is coverage. Outside the China flavor the unsign goes straight to `unSignAction`, which calls `showLoading` and sends the request without looking at the connection. The `payResult` observer likewise goes straight to `authPaymentPass`. If the page is worth having for one action, it should serve the other actions that need the network too.

I want one helper that owns the decision, so I add `interruptIfOffline`, which takes the action to run again. When connected it returns false and does nothing else. When offline it dismisses the loading dialog, remembers the action in `retryAction`, shows the no-network page and returns true, so the caller stops. Each caller then needs only a short `if` before its request.

I store the retry as a function rather than adding another flag. Two LiveData objects start work here, `paymentFlags` with a pair and `payResult` with a triple, and a flag would need a branch in the button to choose between them and rebuild the values. A function simply posts the same value again. Posting to the LiveData also keeps the observers as the place where work starts, so a retry passes through the same password step as a first attempt.

For the unsign I keep the check in `unbindFreePasswordSign`, because the user should not type a password only to find there is no connection. I add a second check in `unSignAction`, just before `showLoading`. It serves the path that has no password step, and it also catches a connection lost while the password was being entered; in that case the retry asks for the password again, which is right because the request was never sent. Testing once in the `paymentFlags` observer looks simpler, but it would show the page even when `bizExt` is null, where `unSignAction` sends nothing and a retry would be pointless.

Take an account switch outside the China flavor while offline. At present `Pair(true, true)` reaches `unSignAction`, the loading dialog opens and a request goes out that probably ends in an error. With the new lines `interruptIfOffline` stores a retry and shows the page. When the button is pressed with the connection back, the details return and `paymentFlags` receives `Pair(true, true)` again, so the new account is still signed afterwards. A removal has `switchAccount` false and is replayed as `Pair(true, null)`, the value the button posts today.

Now take a quota choice of `Triple(true, "500", "Level B")` made offline. At present it goes directly to `authPaymentPass`. With the new lines the page appears first, and the retry sets `payResult` to that same triple, so the amount in the `LimitSafeParam` is still "500". I check only before the password step here. A connection lost after authentication still goes on to `updateSinglePaymentLimitLevel` as it does now.

The button has two cases. If the connection is back, it clears `retryAction`, restores the details and runs the action. If it is still down, it runs the action without restoring anything; the action meets the same check and `showStatus` is called again, so the user stays on the page without the details flashing up in between.

Restoring has to mirror hiding exactly, so I put both directions into `setDetailVisible`. The change row is the one exception: the China flavor must not gain a switch row just because the network dropped, so that row stays `GONE` there. `hideAbnormalView` then hides `abnormalView` and calls `setMenu` with the stored extras. `hideMenu` sets the title and back arrow itself, so only the menu entries are missing. `setMenu` loads the entries again; a slow first load that arrives late could probably fill the toolbar as well, and that is worth checking on a device.

Extending the page to quota changes exposes a problem with `payResult`. The existing comment says that cancelling leaves it unchanged, and LiveData delivers its latest value to a recreated activity. A finished quota choice would therefore run again after a configuration change. Offline, it would now also show the no-network page and could overwrite the stored retry of a real removal. So I set `payResult` to `Triple(false, null, null)` when authentication returns and when the user cancels. The observer ignores any triple whose first value is not true, and the callback still reads the captured `triple`, so the reset does not affect the update in progress.

For an action interrupted offline I leave the LiveData value in place on purpose. If the activity is recreated at that point, `retryAction` is lost with the old instance, but the observer receives the pending value again, meets the check and stores a fresh retry. Callers of the page are not affected: `start` keeps its parameters, and `showLoading` and `dismissLoading`, which a loading callback uses, keep their signatures.

Tests should pin down the replayed value for each action: `Pair(true, true)` for a switch, `Pair(true, null)` for a removal and the same triple for a quota choice. They should check that pressing the button while offline keeps the details hidden, and that pressing it while online makes them visible and loads the menu, with the change row still hidden in the China flavor. One more case should cancel the quota password step, recreate the activity and expect no second authentication.

@@ -117,6 +117,12 @@
     private var contentLayout: COUIPercentWidthLinearLayout? = null
 
     /**
+     * The action that was stopped because there was no network; set when the no-network page is
+     * shown and run again by its operate button.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * Intent extras read once in onCreate; the init methods get them as parameters and capture
      * them in their listeners and observers.
      */
@@ -164,11 +170,34 @@
     }
 
     /**
-     * Shown when an unsign starts without a network connection; the status type is passed through
-     * to AbnormalView unchanged.
+     * Shown when an unsign or a quota change starts without a network connection; the status type
+     * is passed through to AbnormalView unchanged.
      */
     private fun showNoNetworkView() {
         showAbnormalView(2)
+    }
+
+    /**
+     * Stops an action that needs the network when there is no connection. Returns false when
+     * connected; otherwise the loading dialog is closed, the no-network page is shown, retry is
+     * kept for its operate button and the result is true, so the caller must not go on.
+     */
+    private fun interruptIfOffline(retry: () -> Unit): Boolean {
+        if (NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
+            return false
+        }
+        dismissLoading()
+        retryAction = retry
+        showNoNetworkView()
+        return true
+    }
+
+    /**
+     * Posts the unsign again with the same meaning as the dialogs: (true, true) for an account
+     * switch and (true, null) for a plain removal.
+     */
+    private fun repostUnsign(switchAccount: Boolean) {
+        payTypeListViewModel.paymentFlags.value = Pair(true, if (switchAccount) true else null)
     }
 
     /**
@@ -224,6 +253,11 @@
         if (quickPaySubscriptionExtra != null) {
             val bizExt = quickPaySubscriptionExtra.bizExt
             if (bizExt != null) {
+                // Covers the path without a password step, and a connection lost while the
+                // password was being entered.
+                if (interruptIfOffline { repostUnsign(switchAccount) }) {
+                    return
+                }
                 showLoading()
                 // The request carries the process token, the payment code, the selectedToken set
                 // in initView, and auth info whose safe param is tagged with the unsign business
@@ -315,11 +349,9 @@
         switchAccount: Boolean,
         unBindSignResultCallback: (() -> Unit)?
     ) {
-        // Without a network the loading dialog is closed and the whole page is swapped for the
-        // abnormal view, whose operate button can post the removal again.
-        if (!NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
-            dismissLoading()
-            showNoNetworkView()
+        // Checked before the password step, so the user does not enter a password for a request
+        // that cannot be sent; the operate button of the abnormal view posts the same action again.
+        if (interruptIfOffline { repostUnsign(switchAccount) }) {
             return
         }
         // The safe param JSON names the unsign scene; cancelling clears the stored auth result and
@@ -582,9 +614,14 @@
         })
         abnormalView?.setOperateClickListener(object : AbnormalView.OperateClickListener {
             override fun onOperateClick() {
-                // Retry always posts (true, null), a plain removal, even when the failed attempt
-                // was an account switch.
-                payTypeListViewModel.paymentFlags.value = Pair(true, null)
+                val retry = retryAction ?: return
+                // The details come back only once there is a connection; while still offline the
+                // repeated action meets the same check and the abnormal view stays.
+                if (NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
+                    retryAction = null
+                    hideAbnormalView()
+                }
+                retry()
             }
         })
     }
@@ -604,9 +641,9 @@
                 if (pair.first == true) {
                     val unBindSignResultCallbackFunc: () -> Unit = { startSignFreePWD(mSignedPayTypeExtra) }
                     // Outside the China flavor the unsign goes straight to unSignAction with an
-                    // empty auth token, skipping both the network check and the password step; the
-                    // China flavor goes through unbindSign, startUnbind and
-                    // unbindFreePasswordSign.
+                    // empty auth token, skipping the password step; the China flavor goes through
+                    // unbindSign, startUnbind and unbindFreePasswordSign. Both paths check the
+                    // network before sending anything.
                     if (!BizHelper.isFlavorChina()) {
                         unSignAction(
                             quickPaySubscriptionExtra,
@@ -632,9 +669,13 @@
         // triggers authentication.
         payTypeListViewModel.payResult.observe(this) { triple ->
             if (triple != null && triple.first == true) {
+                // Offline, the same choice is kept for the operate button of the abnormal view.
+                if (interruptIfOffline { payTypeListViewModel.payResult.value = triple }) {
+                    return@observe
+                }
                 // The password step is authorised for the new limit by putting triple.second into
-                // the LimitSafeParam; cancelling only clears the auth result, leaving payResult
-                // unchanged.
+                // the LimitSafeParam. Once it is completed or cancelled, payResult is reset, so a
+                // recreated page does not start the same quota change again.
                 quickPayViewModel.authPaymentPass(
                     this,
                     this,
@@ -644,6 +685,7 @@
                     ),
                     extra = quickPaySubscriptionExtra,
                     authResultCallbackFunc = { authResult, _, _, _ ->
+                        payTypeListViewModel.payResult.value = Triple(false, null, null)
                         updateSinglePaymentLimitLevel(
                             quickPaySubscriptionExtra,
                             mSignedPayTypeExtra,
@@ -654,6 +696,7 @@
                     },
                     userCancelCallbackFunc = { _, _ ->
                         quickPayViewModel.authResultLiveData.value = null
+                        payTypeListViewModel.payResult.value = Triple(false, null, null)
                     },
                     loadingDialogFunc = { loadingType ->
                         when (loadingType?.value) {
@@ -840,16 +883,35 @@
      */
     private fun showAbnormalView(type: Int, message: String = "") {
         hideMenu()
-        bankIcon?.visibility = View.GONE
-        frontNameText?.visibility = View.GONE
-        userIdText?.visibility = View.GONE
-        createTimeText?.visibility = View.GONE
-        changeLayout?.visibility = View.GONE
-        infoLayout?.visibility = View.GONE
+        setDetailVisible(false)
         abnormalView?.let {
             it.visibility = View.VISIBLE
             it.showStatus(type, message)
         }
+    }
+
+    /**
+     * Reverses showAbnormalView: the detail content is shown again and the menu is reloaded,
+     * because hideMenu cleared its entries; title and back arrow are already in place.
+     */
+    private fun hideAbnormalView() {
+        abnormalView?.visibility = View.GONE
+        setDetailVisible(true)
+        setMenu(quickPayExtra, signedPayment)
+    }
+
+    /**
+     * Shows or hides the views that the abnormal view replaces. The switch-account row stays
+     * hidden in the China flavor, which never offers it.
+     */
+    private fun setDetailVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        bankIcon?.visibility = visibility
+        frontNameText?.visibility = visibility
+        userIdText?.visibility = visibility
+        createTimeText?.visibility = visibility
+        changeLayout?.visibility = if (BizHelper.isFlavorChina()) View.GONE else visibility
+        infoLayout?.visibility = visibility
     }
 
     private fun showLoading() {
